Deleting the read history of one content does not reliably stick on the "more" screen. A load that overlaps the delete can still announce read history from episode data requested earlier. An exception while the local caches are being cleared turns a delete the repository has confirmed into a failure, and old episode data can then feed later loads. Once a delete is confirmed, report it as deleted even if cache clearing fails, and have later or overlapping loads of that content judge read history on freshly requested episodes. Other contents must be unaffected.

The delete path treats three steps as one. When `repo.deleteAllReadHistory` returns true, it sets `isDeletedHistory`, clears the preview cache, clears the episode cache, and only then produces `UI_READ_HISTORY_DELETED`. As the header comment says, any exception in the flow body becomes a failure state. So if either `clearCache` call throws, the user is told that the delete failed although the repository has already confirmed it.

The order of the two calls makes this worse. If `homeFirstPreviewRepo.clearCache` throws, `homeEpisodeRepo.clearCache` never runs. The next load passes `false` to `getEpisodeList`, so it probably gets the cached list with the old `read` values and emits `UI_HAD_A_READ_HISTORY`.

The second gap is timing. `loadData` suspends on the episode request and then decides from whatever arrives. If a delete completes in the meantime, nothing in the load notices, and the old answer is emitted after the delete's own state. I still have to check whether the view model cancels a running load when a delete starts, but this class should not depend on that.

`isDeletedHistory` looks like it was meant to link the two operations, but these lines only assign it, and as a private property it has no readers elsewhere. It also has the wrong shape. The use case is registered as a Koin `single`, so one Boolean covers every content, and a load of one content resets what a delete of another has set. I replace it with `historyDeletions`, a map keyed by content id, which keeps contents independent of each other.

Each confirmed delete stores a new `HistoryDeletion` object, and a load compares the object by identity before and after its episode request. I consider a simple set of ids that a load removes once it has refreshed, but that has a hole. An old load can start before the delete, a second load can refresh and remove the id, and the old load then sees the same empty state it started with. Keeping the object and marking it with `isRefreshed` closes that hole, at the cost of one small entry per deleted content for the lifetime of the use case.

Passing the caller's `forceLoad` on to the episode request is the obvious alternative. However, the present comment says explicitly that this request always passes `false`, and changing that would cost an extra request on every forced load without helping an unforced one. I pass `true` only when the latest delete has not yet been followed by a refreshed list, or when a delete is recorded while the request is running. This relies on the second argument of `getEpisodeList` being its force flag, as that comment indicates, and on a forced result replacing the cached one, which is probably so but has to be checked in the repository.

Take content "1234" with one read episode, and a load whose episode request is running when the delete returns true. Under the present lines the delete emits `UI_READ_HISTORY_DELETED`, then the load finds the entry with `read` set and emits `UI_HAD_A_READ_HISTORY`. Under the new lines the load starts with null for "1234", finds a `HistoryDeletion` afterwards, discards the answer and requests the list again with `true`. If that list has no read entry, it emits `UI_EMPTY_READ_HISTORY`.

Now take the same content with no load running, where `homeFirstPreviewRepo.clearCache("1234")` throws an `IllegalStateException`. At present the episode cache is left alone and the delete ends in a failure state. With the change, the deletion is recorded first, the exception is absorbed, the episode cache is still cleared, and `UI_READ_HISTORY_DELETED` is emitted. Even if the episode clearing throws as well, the next load of "1234" forces its request, so the leftover list does not decide the result.

The absorbing has to be narrow. `clearIgnoringFailure` rethrows `CancellationException`, because swallowing it would let a cancelled collector's work continue, and it catches `Exception` rather than `Throwable`, so an `Error` still reaches the flow's failure handling. One limit remains: a preview cache that fails to clear stays stale, since this class makes no preview request that it could force. I accept that, because calling a confirmed delete a failure is more misleading.

If the forced request throws, `isRefreshed` stays false and the exception propagates as before, so the following load forces again. The repeat in `hasReadHistory` happens only when another delete of the same content is recorded during a request, so it ends as soon as deletes stop arriving. A `false` result from the repository still records nothing and clears nothing. `UI_DATA_CHANGED` is still emitted before the read-history state, and the calls the view model makes to this class keep their signatures.

Tests should use fake repositories that can suspend and throw. They should pin down the overlapping load, a throwing clear on each cache with the other clear still attempted, and a forced first load after a delete followed by an unforced second one. They should also show that a delete of "1234" leaves the request for "5678" unforced, that a failed forced load is forced again next time, and that cancellation during clearing is not absorbed.

@@ -2,8 +2,10 @@
  * Turns repository calls for one content's "more" screen into flows of HomeMoreViewState. loadData
  * and deleteAllReadHistory each emit a loading state first, then their result states, and any
  * exception thrown in their flow body becomes a failure state carrying the error code, type and
- * message. The two share isDeletedHistory: a load resets it and a successful delete sets it. A
- * successful delete also clears the preview and episode repository caches for that content.
+ * message. The two share historyDeletions: a successful delete is recorded there per content, and a
+ * load uses it to keep read flags from before the delete out of its result. A successful delete
+ * also clears the preview and episode repository caches for that content; an exception from that
+ * clearing is ignored and does not turn the delete into a failure.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.home.more
 
@@ -22,11 +24,14 @@
 import com.obnevik.kakaowebtoon.util.exception.errorCode
 import com.obnevik.kakaowebtoon.util.exception.errorType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeMoreUseCase(
     private val repo: HomeMoreRepository,
@@ -34,24 +39,24 @@
     private val homeEpisodeRepo: HomeEpisodeRepository
 ) : BaseUseCase<HomeMoreViewData>() {
     /**
-     * Set true only after a successful delete and reset to false by each loadData that reaches its
-     * read-history check.
+     * The latest successful delete of each content, keyed by content id. Entries are kept, so that
+     * a load can tell whether a delete was recorded while its request was running.
      */
-    private var isDeletedHistory = false
+    private val historyDeletions = ConcurrentHashMap<String, HistoryDeletion>()
+
+    private class HistoryDeletion {
+        /** True once a forced episode request made after this delete has succeeded. */
+        @Volatile
+        var isRefreshed = false
+    }
 
     suspend fun loadData(forceLoad: Boolean, contentId: String): Flow<HomeMoreViewState> = flow {
         // 总体信息
         val contentInfo = repo.getHomeContentNoticeDot(repo.getRepoKey(), forceLoad, contentId)
         emit(HomeMoreViewState(UI_DATA_CHANGED, data = contentInfo))
 
-        // A single episode entry with read set is enough to count as read history; this request
-        // always passes false rather than forceLoad.
-        val episodeInfo = homeEpisodeRepo
-            .getEpisodeList(homeEpisodeRepo.getRepoKey(contentId), false, contentId)
-            .firstOrNull { it is HomeEpisodeViewData.EpisodeInfo && it.read }
-        isDeletedHistory = false
         emit(
-            if (episodeInfo != null) {
+            if (hasReadHistory(contentId)) {
                 HomeMoreViewState(UI_HAD_A_READ_HISTORY)
             } else {
                 HomeMoreViewState(UI_EMPTY_READ_HISTORY)
@@ -71,11 +76,12 @@
             if (!result) {
                 HomeMoreViewState(UI_READ_HISTORY_DELETE_FAILURE)
             } else {
-                // The flag and cache clearing happen only when the repository reports success; a
-                // false result leaves both untouched.
-                isDeletedHistory = true
-                homeFirstPreviewRepo.clearCache(contentId)
-                homeEpisodeRepo.clearCache(contentId)
+                // The record and cache clearing happen only when the repository reports success; a
+                // false result leaves both untouched. The record comes first, so that loads stop
+                // trusting older episode data even if clearing fails.
+                historyDeletions[contentId] = HistoryDeletion()
+                clearIgnoringFailure { homeFirstPreviewRepo.clearCache(contentId) }
+                clearIgnoringFailure { homeEpisodeRepo.clearCache(contentId) }
                 HomeMoreViewState(UI_READ_HISTORY_DELETED)
             }
         )
@@ -96,4 +102,38 @@
             HomeMoreViewState(UI_NEED_LOGIN, timeStamp = SystemClock.elapsedRealtime())
         }
     )
+
+    /**
+     * A single episode entry with read set is enough to count as read history. The request is
+     * forced only when a delete has not been followed by a refreshed list yet, and it is repeated
+     * when a delete was recorded while it was running.
+     */
+    private suspend fun hasReadHistory(contentId: String): Boolean {
+        var deletion = historyDeletions[contentId]
+        var forceLoad = deletion != null && !deletion.isRefreshed
+        while (true) {
+            val episodeInfo = homeEpisodeRepo
+                .getEpisodeList(homeEpisodeRepo.getRepoKey(contentId), forceLoad, contentId)
+                .firstOrNull { it is HomeEpisodeViewData.EpisodeInfo && it.read }
+            val latestDeletion = historyDeletions[contentId]
+            if (latestDeletion === deletion) {
+                if (forceLoad) {
+                    deletion?.isRefreshed = true
+                }
+                return episodeInfo != null
+            }
+            deletion = latestDeletion
+            forceLoad = true
+        }
+    }
+
+    private inline fun clearIgnoringFailure(clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The history is already deleted, so a cache that cannot be cleared is not a failure.
+        }
+    }
 }
